The searches that find the point on a quadratic or cubic curve at a given distance stop at limits fixed at about 0.01, both for the curve parameter and for the distance. On a long curve that can leave the point visibly off its target, and on a very small one the first guess can pass as exact. A concrete walker should be able to choose how closely these searches work, separately for parameter and distance. Walkers that choose nothing must get today's results, and no choice, however strict, may keep a search from ending.

Both curve searches are bisections over the curve parameter with two ways out. One is that the bracket between start and end is narrower than 0.01F; the other is that the distance from the reference point to the midpoint's curve point is within 0.009999999776482582 of the target. Both numbers are literals inside the loops, so a subclass that needs a closer answer can only write its own search.

The two limits fail in opposite situations. The bracket limit is relative to the curve, so its error in path units grows with the curve's length. The distance limit is absolute, so it becomes too generous when the whole curve is small. One number cannot serve both cases, which is why I want two separately adjustable tolerances instead of a single precision setting.

For the long case, take a quadratic with control points (0,0), (500,0) and (1000,0), measured from (0,0) with a target of 333. Assuming quadraticPoint evaluates the usual quadratic Bézier, the distance at t is simply 1000t. Today the search evaluates seven points, ends with the bracket 0.328125 to 0.3359375, and returns 0.33203125, a point at about 332.03 and so nearly one unit short. If a walker asks for a parameter tolerance of 0.00001F, the same bisection carries on through 0.33203125 and 0.333984375 to 0.3330078125. That point lies at about 333.008, inside the distance limit, so the search returns there after ten evaluations.

For the small case, shrink the curve to (0,0), (0.01,0), (0.02,0) and ask for 0.005. The first midpoint, 0.5, lies at distance 0.01; the difference of 0.005 is below the present limit, so 0.5 comes back even though the point is twice as far away as requested. With a distance tolerance of 0.0001 that midpoint is rejected, the upper end moves to 0.5, and the next midpoint, 0.25, hits the target. Tightening the parameter tolerance alone would not help here, because the distance check accepts the first guess before the bracket matters.

I make the tolerances protected methods with default return values. Extra arguments on the searches would push the choice onto every call site, although it belongs to the kind of walker, and scaling the limits automatically by curve size would alter results for every existing walker. AbstractStrokeWalker extends this class and already customises it by overriding methods such as finish and setCurrent, so an overridable value fits the way the hierarchy works. A method can also compute its answer from whatever state the subclass holds.

Letting subclasses pick the limit introduces a hazard the literals do not have. With a tolerance of zero, the bracket eventually consists of two neighbouring floats, the midpoint rounds to one of them, and the loop can repeat the same step forever. So the bracket test also stops once t is no longer strictly between start and end. That covers negative tolerances too, and a bracket whose ends have met or crossed slightly. I put this test in one private helper that both loops call, so that the two searches cannot drift apart on termination.

With the default values the added condition changes nothing. In the quadratic search the bracket halves from 1 and is accepted at 1/128, where midpoints are still well clear of both ends. In the cubic search a bracket of 0.1 is accepted after four halvings, equally far from float resolution. The comments that promise at most 7 and at most 4 evaluations, and a result of about 0.996 for an unreachable target, hold only for the default parameter tolerance, so they have to say so.

A test should use a small subclass in the same package. It should pin 0.33203125 for the long quadratic and 0.5 for the tiny one under the defaults, then the closer values once the relevant tolerance is overridden. It should also run both searches with both tolerances at zero, under a timeout, on a target that no float parameter hits exactly, and check that each returns a parameter between 0 and 1. A cubic whose target lies beyond its end deserves the same zero-tolerance check.

@@ -3,7 +3,8 @@
  * createContext and dispatches each command by its type code to the move, line, quad or curve
  * handler. After the loop it calls finish and packs the context into a Result. Once a handler or
  * type code 10 sets finished, every later command is copied to the output unchanged. Subclasses
- * share the intersection and curve-parameter searches defined here.
+ * share the intersection and curve-parameter searches defined here, and may override the tolerances
+ * at which the curve-parameter searches stop.
  */
 package com.belvovio.parser.internal.c.a.i.t.pathwalk;
 
@@ -113,6 +114,26 @@
         ctx.nextY = y;
     }
 
+    // The curve searches stop once their bracket in t is narrower than this. The error it leaves
+    // grows with the length of the curve, so a walker that handles long curves may return a smaller
+    // value; every further halving costs one more curve evaluation.
+    protected float curveParameterTolerance(){
+        return 0.01F;
+    }
+
+    // The curve searches accept a point whose distance misses the target by less than this, in path
+    // units. A walker that handles very small curves may return a smaller value.
+    protected double curveDistanceTolerance(){
+        return 0.009999999776482582;
+    }
+
+    // Tells whether a curve search has to settle for t, the midpoint of its bracket.
+    private boolean isBracketClosed(float start, float t, float end){
+        // Once start and end are neighbouring floats, t rounds to one of them and the bracket cannot
+        // shrink any more. Stopping there ends the search even for a tolerance of zero.
+        return Math.abs(start - end) < this.curveParameterTolerance() || t <= start || t >= end;
+    }
+
     // Of one or two intersection points, returns the one nearer to (nearX, nearY).
     protected FloatPoint solveIntersectionPoint(float p1, float p2, float p3, float p4, float p5, float nearX, float nearY){
         FloatPoint[] intersections = GeometryUtils.intersections(p1, p2, p3, p4, p5, nearX, nearY);
@@ -127,20 +148,21 @@
     // Bisects t in [0, 1] until the quadratic curve point lies at the target distance from (px, py).
     protected float bisectCurveParameter(float target, float px, float py, float ax, float ay, float bx, float by, float cx, float cy){
         // Assumes that the distance from (px, py) grows with t. The interval halves each round, so
-        // at most 7 curve evaluations occur before it drops below 0.01 (1/128 is about 0.0078). A
-        // target beyond the curve's end drives t toward 1, returning about 0.996.
+        // with the default parameter tolerance at most 7 curve evaluations occur before it drops
+        // below 0.01 (1/128 is about 0.0078). A target beyond the curve's end drives t toward 1,
+        // returning about 0.996 by default and a value closer to 1 for a smaller tolerance.
         float start = 0.0F;
         float end = 1.0F;
 
         while (true){
             float t = (start + end) / 2.0F;
-            if (Math.abs(start - end) < 0.01F){
+            if (this.isBracketClosed(start, t, end)){
                 return t;
             }
 
             FloatPoint curvePoint = GeometryUtils.quadraticPoint(t, ax, ay, bx, by, cx, cy);
             double distance = GeometryUtils.distance(px, py, curvePoint.getX(), curvePoint.getY());
-            if (Math.abs(distance - (double)target) < 0.009999999776482582){
+            if (Math.abs(distance - (double)target) < this.curveDistanceTolerance()){
                 return t;
             }
 
@@ -156,7 +178,7 @@
     protected float searchCurveParameter(float target, float px, float py, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy){
         // Coarse 0.1 steps first find the first step end whose point lies at least target away.
         // For example, a crossing between t = 0.3 and 0.4 leaves a 0.1 bracket that bisection
-        // narrows in at most 4 evaluations.
+        // narrows in at most 4 evaluations with the default parameter tolerance.
         float step = 0.1F;
         float start = 0.0F;
 
@@ -173,13 +195,13 @@
 
         while (true){
             float t = (start + end) / 2.0F;
-            if (Math.abs(start - end) < 0.01F){
+            if (this.isBracketClosed(start, t, end)){
                 return t;
             }
 
             FloatPoint curvePoint = GeometryUtils.cubicPoint(t, ax, ay, bx, by, cx, cy, dx, dy);
             double distance = GeometryUtils.distance(px, py, curvePoint.getX(), curvePoint.getY());
-            if (Math.abs(distance - (double)target) < 0.009999999776482582){
+            if (Math.abs(distance - (double)target) < this.curveDistanceTolerance()){
                 return t;
             }
 
